When a tab of the local file picker has no files of its type, SelLocalFile2Fragment shows a blank area. A user cannot tell whether the device holds no such documents or the screen has failed. The list area should show a short centred message whenever there is nothing to choose, including when the fragment gets no list at all. Hosts should be able to pass their own wording as a third argument to newInstance. Existing two-argument calls must keep working and get a general default text. A list with files must look and behave as it does today.

Today loadData takes whatever is in mFileInfoList and hands it to a new SelLocalFileAdapter, sets that on mRv and calls showContent. Nothing on that path asks whether there is anything to show. An empty list therefore counts as ordinary content, and since an adapter over zero files most likely reports zero rows, the RecyclerView draws nothing.

This is an everyday case. SelLocalFile2Activity creates separate fragments for Word, Excel, PPT, PDF and text files, each with a limit of 9, and many devices hold no files of at least one of those types. A user who lands on such a tab sees a bare background and has to guess whether the picker found nothing or broke.

The null list is a close relative. mFileInfoList starts as null and is only filled from the arguments, and the field's own comment says that null goes to the adapter unchanged. What the adapter does with it is outside this class, but asking a null list for its size would probably throw. For the user the meaning is the same as an empty list: there is nothing to pick. I treat both alike, so the comment on the field has to change with the behaviour.

The decision belongs in loadData and not in onCreate. The method is public and builds a fresh adapter on every call, so a host may call it again after the list has changed. If I settled the question once in onCreate, a list that was empty at first and filled later would stay stuck on the message. With the check inside loadData, each call looks at the current contents and picks the matching adapter.

For the message itself I consider three routes. A dedicated view in the layout would mean changing the shared recycler layout, which other screens probably use too. A separate state from the base class, in the manner of showContent, may or may not exist for this purpose, and I would have to check it before relying on it. The third route is a tiny adapter with exactly one row, set on the same RecyclerView. It needs no resource, it is swapped out by the same setAdapter call that already replaces the previous adapter, and showContent still applies afterwards. I take that one.

The row is a TextView built in code with centred gravity, 24dp of padding and MATCH_PARENT in both directions. Newer support library versions honour a full-height child in a vertical LinearLayoutManager, so the text lands in the middle of the area. Older ones may measure it only as tall as its content, in which case the message sits near the top with its padding, which is still readable. I take the context from the parent, so the text picks up the theme of the hosting screen.

One wording does not suit every host. A tab for spreadsheets may want to say that no spreadsheets were found, while another screen may prefer a neutral sentence. So newInstance gains a form with a third String parameter, stored in the arguments Bundle beside the list and the limit. Keeping it in the arguments matters because the framework restores those when it recreates the fragment, whereas a setter on the instance would lose the text after recreation.

The two-argument newInstance stays and passes null for the text. In onCreate I overwrite the field only when the Bundle holds a non-null string, so the default survives for those callers and also for a fragment created without arguments. The existing calls in SelLocalFile2Activity compile as they are and get the general sentence on their empty tabs. The default is a constant in Chinese, matching the language of the comment beside mMaxCount. Moving it to string resources would be sensible later, but that reaches beyond this class.

Take newInstance(new ArrayList<FileInfo>(), 9). Under the present lines mFileInfoList is an empty list, mMaxCount is 9, and the RecyclerView receives a SelLocalFileAdapter over nothing, so the area is presumably blank. Under the new lines isEmpty returns true, the one-row adapter is set, getItemCount returns 1 and the row reads 没有可选择的文件. If the caller adds "No spreadsheets" as a third argument, the row reads that instead.

Now take a list of two files with the same limit of 9. The present lines build SelLocalFileAdapter with the activity, those two files, 9 and a callback that forwards to mListener.onSelectChange. The new lines fail both halves of the emptiness check and build the adapter from the very same four arguments, only inside a small private method so that loadData reads as a plain choice. Selecting a file still reaches the host with the same FileInfo and the same boolean.

The message row must not look like something to pick. It has no click listener and no link to the callback, so tapping it never produces an onSelectChange for a file that does not exist. The selection limit plays no part in it either. A host that counts selections sees no new kind of event, which is why OnFragmentInteractionListener needs no extra method.

I leave an empty string supplied by a host as it is. Someone who passes it has asked for no words, and swapping in the default behind their back would be surprising; only null means that no wording was chosen. The class comment at the top also has to mention the message, since it describes what initViews ends up building and would otherwise suggest that a file list always appears.

A test should pin down four things. With an empty list and the two-argument newInstance, the RecyclerView's adapter has one item and its text is the default. With a third argument, that text appears, and it still appears after the fragment is recreated. With one or more files the adapter is a SelLocalFileAdapter and a selection reaches the host. Finally, a list that starts empty, gains a file in the instance the fragment holds and is followed by another loadData call moves from the message to the file adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of local files for selection and forwards each selection change to
  * the host activity. The list and the selection limit come from the arguments built by newInstance
- * and are read in onCreate; initViews then builds the adapter at once, with no paging. The host
- * must implement OnFragmentInteractionListener, and the reference is cleared on detach.
+ * and are read in onCreate; initViews then builds the adapter at once, with no paging. When there
+ * are no files, a short message takes the place of the list. The host must implement
+ * OnFragmentInteractionListener, and the reference is cleared on detach.
  */
 package com.bratanor.xst.ui.common.fragment;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.file.FileInfo;
@@ -20,6 +24,11 @@
 
 public class SelLocalFile2Fragment extends BaseFragment {
 
+    /**
+     * Shown in place of the list when the host supplies no wording of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有可选择的文件";
+
     private OnFragmentInteractionListener mListener;
     RecyclerView mRv;
 
@@ -29,9 +38,10 @@
      */
     private int mMaxCount = 3;//允许的最大选择数
     /**
-     * Stays null when there are no arguments, and that null is passed to the adapter unchanged.
+     * Stays null when there are no arguments; loadData treats that like an empty list.
      */
     private List<FileInfo> mFileInfoList = null;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private Thread mBackgroundThread = null;
 
@@ -53,6 +63,10 @@
         if (getArguments() != null) {
             mFileInfoList = getArguments().getParcelableArrayList("list");
             mMaxCount = getArguments().getInt("maxCount");
+            String emptyText = getArguments().getString("emptyText");
+            if (emptyText != null) {
+                mEmptyText = emptyText;
+            }
         }
     }
 
@@ -72,10 +86,18 @@
     }
 
     public static SelLocalFile2Fragment newInstance(ArrayList<FileInfo> photoPaths, int maxCount) {
+        return newInstance(photoPaths, maxCount, null);
+    }
+
+    /**
+     * @param emptyText message shown when there are no files; null selects the default wording
+     */
+    public static SelLocalFile2Fragment newInstance(ArrayList<FileInfo> photoPaths, int maxCount, String emptyText) {
         SelLocalFile2Fragment fragment = new SelLocalFile2Fragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", photoPaths);
         args.putInt("maxCount", maxCount);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,15 +124,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
 
-        // Each call builds a new adapter over mFileInfoList, replacing any previous one.
-        SelLocalFileAdapter adapter = new SelLocalFileAdapter(getActivity(), mFileInfoList, mMaxCount, new SelLocalFileAdapter.Callback() {
+        // Each call checks mFileInfoList again and builds a new adapter, replacing any previous one.
+        if (mFileInfoList == null || mFileInfoList.isEmpty()) {
+            mRv.setAdapter(new EmptyAdapter(mEmptyText));
+        } else {
+            mRv.setAdapter(createFileAdapter());
+        }
+        showContent();
+    }
+
+    private SelLocalFileAdapter createFileAdapter() {
+        return new SelLocalFileAdapter(getActivity(), mFileInfoList, mMaxCount, new SelLocalFileAdapter.Callback() {
             @Override
             public void onSelectChange(FileInfo fileInfo, boolean isSelect) {
                 mListener.onSelectChange(fileInfo, isSelect);
             }
         });
-        mRv.setAdapter(adapter);
-        showContent();
     }
 
     @Override
@@ -122,4 +151,38 @@
         void onSelectChange(FileInfo photo, boolean isSelect);
     }
 
+    /**
+     * Fills the list area with a single centred message that cannot be selected.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+
+        EmptyAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
